The share sheet offers every share app it finds installed, and the host screen has no say in it. A screen whose content makes no sense for a certain app, such as a still picture for a video-only service, still shows that button. Let the host name apps to leave out, and change or clear that choice later on the same dialog, with installed apps checked again each time. If nothing is left to offer, fall back to the plain system-share text, as happens now when no share app is installed. System share must always remain, and hosts that exclude nothing should see the same sheet as today.

The sheet decides what to offer in updateShareOptions, and the only input to that decision is whether a package is installed. Each app has its own block: ask MediaUtils.isPackageInstalled, make the button visible, and set isAppAvailable to false. Nothing in that path consults the host, so an installed app always gets its button.

That is a real gap for a sheet that serves whatever the host is sharing. The listener has a separate callback per app, so a host that cannot sensibly handle one of them can only ignore the tap or show an excuse after it. Not offering the button in the first place is better, and the dialog is the right place to do it because it owns both the buttons and the fallback for when there are none.

Just letting the host hide a button view from outside would not be enough. The method also decides between the scroll row and the system-share text, and that decision depends on whether any app is offered. If the only installed app were hidden from outside, the row would stay up without an app in it and the fallback text would never appear. The exclusion therefore has to feed into the same calculation as the installed check.

The second obstacle is that the present method works in one direction only. It sets buttons to VISIBLE and never to anything else, and it sets the row to GONE and the text to VISIBLE without a way back. That is fine for a single run at construction, which is how it is used now. A choice made through a setter necessarily arrives after the constructor has finished, because bindViews ends by calling updateShareOptions. So the method has to become repeatable, setting every view to the state it should have, whatever the previous run left behind.

I considered passing the excluded apps through a second constructor, which would keep the method one-way. But the dialog already takes its listener through a setter after construction, and a host that keeps one dialog for several pieces of content would have to build a new one whenever the content changed. A setter that replaces the earlier choice, with an empty call clearing it, fits the class better and costs only the repeatable update.

For naming the apps I want something typed rather than package strings or view ids. Package strings are awkward because one button answers to two of them, com.zhiliaoapp.musically and com.ss.android.ugc.trill, and a host excluding only one would get a surprising result. View ids would tie hosts to the layout. A small nested enum, ShareApp, with one constant per button solves both, and it is a natural home for the package names, which would otherwise have to sit beside the enum constants in the update method.

With the names on the enum, the seven blocks shrink to one call each to a helper, updateButton, which sets the visibility and returns whether the app is offered. The results are collected with the non-short-circuit |= operator. That matters: with || the first offered app would stop the remaining buttons from being updated. I also flip the flag's sense, since isAppAvailable is true precisely when no app is available, and extending logic around that name invites a mistake. The new isAppOffered means what it says.

Take a device with com.whatsapp and com.google.android.youtube installed. Today whatsappButton and youtubeButton become visible, isAppAvailable ends up false, and the row and text are not touched. Under the new code with nothing excluded, the same two buttons are visible, isAppOffered is true, the row is VISIBLE and the text GONE. If the host then excludes ShareApp.YOUTUBE, youtubeButton goes to GONE, whatsappButton stays, and the row remains.

Now take a device where com.google.android.youtube is the only one of these packages. Today its button shows and the host cannot prevent it. With ShareApp.YOUTUBE excluded, every updateButton call returns false, so the row goes to GONE and systemShareText to VISIBLE, the same result the present code gives when no app is found. Calling the setter with no arguments afterwards brings the button and the row back and hides the text again.

The default has to remain what existing hosts get. NPreviewActivity builds the dialog with the one-argument constructor, sets a listener and calls show, and none of that changes. The excluded set starts empty, and because it is a field initialiser it is ready before the constructor body reaches bindViews, so the first update already runs against a valid set.

One assumption deserves a check. The new code actively sets buttons of absent apps to GONE, and the text to GONE when some app is offered, where the present code leaves them as the layout has them. Since the existing code makes them visible explicitly, the layout almost certainly starts them hidden, and then the first sheet looks the same. I still need to confirm in preview_share_view that they start as gone rather than invisible, because the latter would reserve space in the row.

Running the update again also queries the installed packages again. I think that is right rather than something to avoid: a host changing its choice gets an answer that fits the device at that moment, and an app removed since construction loses its button. Without a call to the setter the packages are still read only at construction, so the comment on the method has to describe both occasions. Excluded apps are skipped before the package query, so they cost nothing there.

System share needs no special handling. It has no constant in ShareApp, so a host cannot ask for its removal, and the update never touches systemShareButton itself. When the row disappears the text takes over as the remaining way to share. The click routing can stay as it is too, because a button that is GONE receives no taps and every listener callback keeps its meaning.

Tests should fix the set of installed packages and pin down four things: with nothing excluded, exactly the installed apps have visible buttons; excluding one of two installed apps hides only that one; excluding the only installed app swaps the row for the text; and clearing the choice restores the button and row. A further case should install only com.ss.android.ugc.trill and confirm that the shared button appears, and that excluding ShareApp.TIKTOK hides it. That last one protects the two-package rule now that the names live on the enum.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom share sheet with one button for each share app found installed, plus a
- * system-share option. At construction bindViews finds the views, routes their clicks to onClick
- * and calls updateShareOptions, which checks the installed packages once and reveals the matching
- * buttons. Taps close the dialog and go to the ShareListener set through setListener or the public
+ * Shows a bottom share sheet with one button for each share app found installed and not excluded,
+ * plus a system-share option. At construction bindViews finds the views, routes their clicks to
+ * onClick and calls updateShareOptions, which checks the installed packages and shows the matching
+ * buttons. setExcludedApps leaves chosen apps out and runs that check again; system share always
+ * stays. Taps close the dialog and go to the ShareListener set through setListener or the public
  * field. With no listener, taps do nothing and the dialog stays open. When a navigation bar is
  * reported, show() adds the window as not focusable.
  */
@@ -25,6 +26,10 @@
 import com.dralania.showtime.mememaker.utils.DeviceUtils;
 import com.dralania.showtime.mememaker.utils.MediaUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private LinearLayout whatsappButton, messengerButton, tiktokButton, youtubeButton, instagramButton, facebookButton,
@@ -33,6 +38,8 @@
     public ShareListener listener;
     private HorizontalScrollView shareScrollView;
     private TextView systemShareText;
+    // Apps the host does not want offered, even when they are installed. Empty by default.
+    private final Set<ShareApp> excludedApps = EnumSet.noneOf(ShareApp.class);
 
     public ShareDialog(Context context) {
         super(context);
@@ -45,50 +52,43 @@
     }
 
     /**
-     * Reads the installed packages only once, from bindViews at construction, so an app installed
-     * later appears only in a new dialog. Buttons are only ever made visible here, never hidden.
+     * Reads the installed packages from bindViews at construction and again on each call of
+     * setExcludedApps. An app installed in between appears only after one of these. Every view is
+     * set to shown or hidden on each run, so the result does not depend on an earlier run.
      */
     private void updateShareOptions() {
-        // Stays true while none of the share apps is installed
-        boolean isAppAvailable = true;
-
-        if (MediaUtils.isPackageInstalled(context, "com.whatsapp")) {
-            whatsappButton.setVisibility(View.VISIBLE);
-            isAppAvailable = false;
-        }
-        if (MediaUtils.isPackageInstalled(context, "com.facebook.orca")) {
-            messengerButton.setVisibility(View.VISIBLE);
-            isAppAvailable = false;
-        }
-        // Either of the two package names reveals the same button.
-        if (MediaUtils.isPackageInstalled(context, "com.zhiliaoapp.musically")
-                || MediaUtils.isPackageInstalled(context, "com.ss.android.ugc.trill")) {
-            tiktokButton.setVisibility(View.VISIBLE);
-            isAppAvailable = false;
-        }
-        if (MediaUtils.isPackageInstalled(context, "com.google.android.youtube")) {
-            youtubeButton.setVisibility(View.VISIBLE);
-            isAppAvailable = false;
-        }
-        if (MediaUtils.isPackageInstalled(context, "com.instagram.android")) {
-            instagramButton.setVisibility(View.VISIBLE);
-            isAppAvailable = false;
-        }
-        if (MediaUtils.isPackageInstalled(context, "com.facebook.katana")) {
-            facebookButton.setVisibility(View.VISIBLE);
-            isAppAvailable = false;
-        }
-        if (MediaUtils.isPackageInstalled(context, "com.twitter.android")) {
-            twitterButton.setVisibility(View.VISIBLE);
-            isAppAvailable = false;
-        }
-
-        // With no matching app the whole scroll row is hidden, and the system-share text is left
-        // as the only way to share.
-        if (isAppAvailable) {
-            shareScrollView.setVisibility(View.GONE);
-            systemShareText.setVisibility(View.VISIBLE);
-        }
+        // |= always evaluates its right side, so every button is updated
+        boolean isAppOffered = updateButton(whatsappButton, ShareApp.WHATSAPP);
+        isAppOffered |= updateButton(messengerButton, ShareApp.MESSENGER);
+        isAppOffered |= updateButton(tiktokButton, ShareApp.TIKTOK);
+        isAppOffered |= updateButton(youtubeButton, ShareApp.YOUTUBE);
+        isAppOffered |= updateButton(instagramButton, ShareApp.INSTAGRAM);
+        isAppOffered |= updateButton(facebookButton, ShareApp.FACEBOOK);
+        isAppOffered |= updateButton(twitterButton, ShareApp.TWITTER);
+
+        // With no app to offer the whole scroll row is hidden, and the system-share text is left
+        // as the only way to share. The row comes back once an app is offered again.
+        shareScrollView.setVisibility(isAppOffered ? View.VISIBLE : View.GONE);
+        systemShareText.setVisibility(isAppOffered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button when its app is installed and not excluded, and hides it otherwise.
+     * Returns whether the app is offered.
+     */
+    private boolean updateButton(LinearLayout button, ShareApp app) {
+        boolean isOffered = !excludedApps.contains(app) && isInstalled(app);
+        button.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        return isOffered;
+    }
+
+    private boolean isInstalled(ShareApp app) {
+        for (String packageName : app.packageNames) {
+            if (MediaUtils.isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -143,6 +143,17 @@
         updateShareOptions();
     }
 
+    /**
+     * Leaves the given apps out of the sheet even when they are installed. Each call replaces the
+     * earlier choice, and a call without arguments offers every installed app again. The buttons
+     * are updated at once, against the packages installed at that moment.
+     */
+    public void setExcludedApps(ShareApp... apps) {
+        excludedApps.clear();
+        Collections.addAll(excludedApps, apps);
+        updateShareOptions();
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
@@ -212,6 +223,27 @@
         }
     }
 
+    /**
+     * The apps that have their own button in the sheet, each with the package names it can be
+     * installed under. System share is not listed, so it cannot be excluded.
+     */
+    public enum ShareApp {
+        WHATSAPP("com.whatsapp"),
+        MESSENGER("com.facebook.orca"),
+        // Either of the two package names reveals the same button.
+        TIKTOK("com.zhiliaoapp.musically", "com.ss.android.ugc.trill"),
+        YOUTUBE("com.google.android.youtube"),
+        INSTAGRAM("com.instagram.android"),
+        FACEBOOK("com.facebook.katana"),
+        TWITTER("com.twitter.android");
+
+        private final String[] packageNames;
+
+        ShareApp(String... packageNames) {
+            this.packageNames = packageNames;
+        }
+    }
+
     public interface ShareListener {
         void onWhatsapp();
 
